The shipment tracking model hands its trace events over exactly as the carrier returned them. Each event's time is a bare string, and nothing tells a screen which event is the newest or how the list is ordered. Every place that shows tracking (the order follow screen, refund details) would have to work that out itself and risk showing a stale status.

The model should be able to:
- say whether any tracking exists,
- give the events in either time order,
- name the latest and the earliest event,
- expose each event's time as a real date and say whether it carries a remark.

The JSON mapping must stay unchanged.

Today the bean is a plain data holder that the JSON parser fills. `FollowInfoBean` carries the carrier name and number plus a `SendInfoBean`. That bean holds a `List<TracesBean>`, and each `TracesBean` has three strings: `acceptTime`, `acceptStation` and `remark`. The only way to reach the events is `getTraces()`, which returns the parsed list as it came off the wire. It may be `null` if the field is missing, and it may contain `null` entries.

The order follow screen passes `getSendInfo().getTraces()` straight into its adapter. The refund detail bean reuses `SendInfoBean` as its trace. So any question about "what happened last" is answered by list position. Position only means something if the carrier happens to send events in a fixed direction. Nothing in these lines promises that.

`acceptTime` is also only a string. Comparing two events means either trusting string order or parsing the text at each call site.

The gap belongs to this model's own job: it describes a shipment's history, so it is the natural place to say how that history is ordered. I want four things.

First, the top-level bean and `SendInfoBean` should answer whether there is any tracking at all. Second, `SendInfoBean` should return the traces sorted oldest-first or newest-first. Third, it should give the latest and earliest trace. Fourth, `TracesBean` should turn its `acceptTime` into a `Date` and say whether a remark is present.

Everything the parser relies on stays as it is. No instance field is added, renamed or retyped. The parser maps fields, and the new constants are `static`, so they are skipped during serialization. The JSON stored or received keeps its shape.

I prefer sorting by the parsed time over two simpler options the code suggests. One is trusting list order and reversing it. The other is comparing the raw strings. Reversing only works if the input order is known, and it is not. String comparison happens to work for a zero-padded `yyyy-MM-dd HH:mm:ss` value, but it breaks quietly on a blank or odd value, and it gives callers no date to format.

Parsing also gives the adapter a real `Date` for display. The pattern becomes a public constant on `TracesBean`, so anything that formats the time back can use the same shape.

The parse creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. A shared static instance could corrupt results if two threads bind tracking data at once. The format is non-lenient, so impossible dates are rejected rather than rolled over, and `Locale.US` keeps digit handling stable. The time zone is the device default, which is probably right, since carrier times are local wall-clock times and are only compared with each other.

A null, blank or unparseable `acceptTime` yields `null` from `getAcceptDate()` instead of throwing. A model getter should never crash a screen over one bad field.

Sorting has to handle undated events carefully. The comparison puts any trace without a date after all dated ones, in both directions. Two undated traces compare as equal. This keeps the comparator consistent: "null is greater" holds in both directions, so `Collections.sort` cannot see a contradiction. `Collections.sort` is stable, so undated events keep their original relative order at the tail.

For newest-first I do not reverse the oldest-first result. That would push the undated events to the front, and they would then pose as the latest. Instead the comparison takes a direction flag, flips only the dated comparison, and leaves the null rule alone.

The sorted lists are copies. They are built in a fresh `ArrayList` that skips `null` entries, so callers can reorder them without touching the parsed model. `getTraces()` keeps returning the original list unchanged, so the adapter and the refund bean see exactly what they see today.

`getLatestTrace()` takes the head of the newest-first copy. If that head has no date, then no trace has one. In that case it falls back to the last element of the copy. Because the sort is stable, that element is the last non-null trace in carrier order. `getEarliestTrace()` takes the head of the oldest-first copy, which likewise falls back to the first non-null trace in carrier order when nothing is dated. Both return `null` when there is nothing at all. On `FollowInfoBean`, `hasTraces()` and `getLatestTrace()` delegate and return false or `null` when `sendInfo` is absent.

Here is an example. A carrier sends two events: first `acceptTime` "2021-03-02 09:15:00" at a delivery station, then "2021-03-01 18:40:00" at pickup. Today `getTraces().get(0)` is the March 2 event and the last element is the March 1 event, so a caller that assumes "last is newest" shows pickup as the current status. With the new code, `getTracesNewestFirst()` returns March 2 then March 1, `getLatestTrace()` is the March 2 event, and `getEarliestTrace()` is the March 1 event, whatever order the carrier used.

A second example has three events: "2021-03-01 18:40:00", then an empty string, then "2021-03-02 09:15:00". Oldest-first gives March 1, March 2, then the blank one. Newest-first gives March 2, March 1, then the blank one. `getLatestTrace()` is the March 2 event, and `getTraceCount()` is 3, since it counts the raw list.

If every `acceptTime` is blank, both orders keep carrier order. Latest is then the last element and earliest the first. If `traces` is `null`, both sorted lists are empty, the count is 0, and latest and earliest are `null`.

`hasRemark()` treats a whitespace-only remark as absent. The adapter can then hide an empty remark row without repeating that check.

A test should pin down several things. Both sort directions on out-of-order input. Undated traces staying last in both directions and keeping their relative order. The fallback for latest when nothing is dated. That `null` entries and a `null` list never throw. That an impossible time such as "2021-02-30 10:00:00" parses to `null` because of non-lenient parsing. And that serializing and re-parsing a bean gives the same JSON as before, proving the static constants do not leak into the output.

The new imports are all from the standard library: `java.text` for parsing, plus `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` from `java.util`. Anonymous comparator classes keep the code within the older language level the rest of this bean is written at.

@@ -1,6 +1,13 @@
 package com.weltedor.liulu.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowInfoBean {
 
@@ -48,6 +55,14 @@
 
     public void setSendInfo(SendInfoBean sendInfo) {
         this.sendInfo = sendInfo;
+    }
+
+    public boolean hasTraces() {
+        return sendInfo != null && sendInfo.hasTraces();
+    }
+
+    public SendInfoBean.TracesBean getLatestTrace() {
+        return sendInfo == null ? null : sendInfo.getLatestTrace();
     }
 
     public static class SendInfoBean {
@@ -61,6 +76,20 @@
         private Object orderCode;
         private List<TracesBean> traces;
 
+        private static final Comparator<TracesBean> OLDEST_FIRST = new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean a, TracesBean b) {
+                return compareAcceptDates(a, b, false);
+            }
+        };
+
+        private static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean a, TracesBean b) {
+                return compareAcceptDates(a, b, true);
+            }
+        };
+
         public String getEbusinessID() {
             return ebusinessID;
         }
@@ -93,6 +122,14 @@
             return traces;
         }
 
+        public boolean hasTraces() {
+            return traces != null && !traces.isEmpty();
+        }
+
+        public int getTraceCount() {
+            return traces == null ? 0 : traces.size();
+        }
+
         public void setEbusinessID(String ebusinessID) {
             this.ebusinessID = ebusinessID;
         }
@@ -123,6 +160,56 @@
 
         public void setTraces(List<TracesBean> traces) {
             this.traces = traces;
+        }
+
+        public List<TracesBean> getTracesOldestFirst() {
+            return sortedTraces(OLDEST_FIRST);
+        }
+
+        public List<TracesBean> getTracesNewestFirst() {
+            return sortedTraces(NEWEST_FIRST);
+        }
+
+        public TracesBean getLatestTrace() {
+            List<TracesBean> sorted = getTracesNewestFirst();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            TracesBean latest = sorted.get(0);
+            return latest.getAcceptDate() != null ? latest : sorted.get(sorted.size() - 1);
+        }
+
+        public TracesBean getEarliestTrace() {
+            List<TracesBean> sorted = getTracesOldestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private List<TracesBean> sortedTraces(Comparator<TracesBean> order) {
+            List<TracesBean> sorted = new ArrayList<TracesBean>();
+            if (traces != null) {
+                for (TracesBean trace : traces) {
+                    if (trace != null) {
+                        sorted.add(trace);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static int compareAcceptDates(TracesBean a, TracesBean b, boolean newestFirst) {
+            Date left = a == null ? null : a.getAcceptDate();
+            Date right = b == null ? null : b.getAcceptDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
         }
 
         public static class TracesBean {
@@ -131,6 +218,8 @@
             private String acceptStation;
             private String remark;
 
+            public static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             public String getAcceptTime() {
                 return acceptTime;
             }
@@ -143,6 +232,10 @@
                 return remark;
             }
 
+            public boolean hasRemark() {
+                return remark != null && !remark.trim().isEmpty();
+            }
+
             public void setAcceptTime(String acceptTime) {
                 this.acceptTime = acceptTime;
             }
@@ -154,6 +247,23 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            public Date getAcceptDate() {
+                if (acceptTime == null) {
+                    return null;
+                }
+                String value = acceptTime.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
